The alternative trip plan test covers one path only: it opens the list and picks the 10:19 trip. Nothing checks that the 10:06 trip, also listed, can be picked and ridden. Nothing checks that merely opening the list leaves the ride on its own trip, so a ride that switched too early would go unnoticed. Please cover both, keeping every existing check. Also, a failed assertion currently leaves the activity alive after the test, because teardown is the test's last step. The activity should be destroyed whether the test passes or fails, before the shared state is cleared.

The one test here does everything in a single run. It sets the clock, builds the activity, adds the riding screen, reads the ride controller by reflection, opens the alternatives, compares two rows, taps the second and reads the minibar. As a smoke test it is sound, but it exercises one pick out of the two that it lists itself, and it can only be extended by copying the whole preamble.

The first gap is the other row. The comparison expects "10:06 10:20" for row 0 and "10:19 10:23" for row 1, yet only row 1 is ever clicked. By the test's own comment, row 1 is the next bus of route 10, the route the ride is already on, while row 0 is the Green Line followed by a walk. So the pick that changes to another line is the one that nobody checks. If picking worked only for a later departure of the same route, the present test would still pass.

The second gap concerns what the final assertion really shows. The comment says that the minibar text "10:19" proves the ride switched. That text is read only once, after the tap. If showAlternativeTripPlans moved the ride to the last listed trip by itself, the minibar would read "10:19" with or without the click, and the test could not tell the difference. The proof needs a reading from before the list opens and another while it is open and untouched.

The third weakness is admitted in the comment at the end of the test: the activity is destroyed inside the test body, so a failed assertion skips that step and leaves the work to reset(). But reset() only restores the RxJava handlers, clears the clock, nulls the static goViewModel and resets the process state. It never touches the activity. After a failure an undestroyed TransitActivity stays behind while the statics under it are swept away. With one test in the class that matters little; with three it can make one failure disturb the next test.

I settle the teardown first, since the new cases lean on it. The activity controller has to be reachable from reset(), so it becomes an instance field instead of a local. JUnit builds a new instance of the class for each test method, so the field starts out null each time and cannot carry an old controller along. I assign it from the result of setup(), which means it is still null if the activity fails to come up, and reset() checks for that. Calling pause() on an activity that never finished starting would only bury the first error under a second one.

Order inside reset() matters. Today a passing test destroys the activity while the io scheduler is still replaced by the trampoline and goViewModel is still set, because @After runs later. I keep that order by destroying first and clearing afterwards. Nulling goViewModel first would have the activity's teardown run against a state that it probably never meets in a passing test today. A second @After method would look tidier, but JUnit 4 promises no order between two such methods in one class, so a single method is the safer place.

Moving the destruction brings one risk of its own. Today, if destroy() throws, the test fails and reset() still runs in full. With the destruction at the top of reset(), an exception there would skip RxJavaPlugins.reset() and everything below it, and those are global to the process. So the clearing goes into a finally block. The destroy failure still surfaces, and the handlers, the clock, the view model and the process state are restored regardless.

For the cases themselves I split the preamble at its natural seam instead of repeating it. One helper brings the ride up and returns the RidingModeViewModel; another takes that view model, opens the alternatives and returns the RecyclerView. The seam has to sit exactly there, because the case about merely opening the list needs to read the minibar between the two steps. A single helper doing both would hide the moment I want to observe. I also consider moving the preamble into the @Before method, but that one only replaces the scheduler, and a ride started there would need yet another field.

The assertNotNull on the screen moves into the opening helper, so all three cases make that check and none loses it. The existing case keeps its name, its comparison of both rows, its click on row 1, the assertion that the screen is gone and the "10:19" reading. Only the way it reaches the fragment manager changes: it now goes through the field, since the local activity variable lives in the helper.

Take the click on row 0 as an example. In the present test no line does it, so a broken first row goes by silently: the list compares as "10:06 10:20", the click lands on the other row, and the test ends green. In the new case the row is first confirmed to read "10:06 10:20", then clicked; the screen must be gone and the minibar must read "10:06". If the pick were ignored and the ride stayed on its 10:04 boarding, that last comparison would fail.

Now take a ride that jumps to the 10:19 trip the moment the list opens. Under the present lines the final reading is "10:19" and the test passes. Under the new lines the opening case holds the departure from before, say "10:04", and compares it with "10:19" after opening, which fails. I also assert that the earlier reading is neither "10:06" nor "10:19". Without that, a ride that started on one of the listed departures would satisfy the before-and-after comparison, and a later pick of that same row would prove nothing.

I deliberately don't pin the initial text to "10:04". The comment gives that as the boarding time, and the minibar probably shows it, but the case is about the ride not moving, and a comparison with its own earlier reading says precisely that. It does assume that the minibar subject already holds a value once the ride has started and the looper has idled. If it doesn't, getValue() returns null and the case fails with a null pointer, so that is worth confirming on the first run.

The earlier reading is kept as a CharSequence, because all I know is that the left text compares equal to a string, and this type accepts either a String or a more general text. The "10:06" expectation rests on the minibar treating the first departure of a trip the same way for both rows. The existing "10:19" check suggests as much, though the trip with the walk should still be checked.

I stop short of asserting how many rows the list has. The present test looks at the first two and says nothing about the rest, and I have no firm basis for a total. The description at the top of the file does need to follow along, since it speaks of tapping a single trip and lists what reset() does without the activity. It should name the three behaviours and the destruction, otherwise the next reader would look for the teardown in the wrong place.

@@ -1,14 +1,15 @@
 /*
  * Rides a trip in RidingModeScreen inside TransitActivity and opens the ride's alternative trip
- * plans through the screen's ride controller. It checks which later trips the list offers, then
- * taps one to check that the screen closes and the ride switches to the picked trip. Before each
- * test, every io scheduler is replaced by the trampoline scheduler, so ride work runs on the
- * calling thread. reset() restores the schedulers and clears the engine's clock, the shared GO
- * view model and the process state.
+ * plans through the screen's ride controller. The tests check which later trips the list offers,
+ * that opening it leaves the ride on its trip, and that tapping either trip closes the screen and
+ * switches the ride to it. Before each test, every io scheduler is replaced by the trampoline
+ * scheduler, so ride work runs on the calling thread. reset() destroys the activity, restores the
+ * schedulers and clears the engine's clock, the shared GO view model and the process state.
  */
 package com.calvalio.droid.alternative_trip_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 @Config(application = TransitApp.class)
 public class AlternativeTripPlanScreenTest {
 
+    // Held here so that reset() can destroy the activity after a failed test too.
+    private ActivityController<TransitActivity> controller;
+
     @Before
     public void runRideWorkInPlace() {
         // With io work run in place, a single main-looper idle is enough to see its results.
@@ -59,22 +63,33 @@
 
     @After
     public void reset() {
-        // RxJavaPlugins handlers are global to the process, so they are restored before the next
-        // test.
-        RxJavaPlugins.reset();
-        Engine.setNowTime(null);
-        // RidingModeService holds this static, and a stale one would carry this ride into the next
-        // test.
-        RidingModeService.goViewModel = null;
-        ProcessState.reset();
+        try {
+            // Destroyed first, while io work still runs in place and the ride's state is still
+            // there. The controller is null when the activity did not come up.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // RxJavaPlugins handlers are global to the process, so they are restored before the
+            // next test.
+            RxJavaPlugins.reset();
+            Engine.setNowTime(null);
+            // RidingModeService holds this static, and a stale one would carry this ride into the
+            // next test.
+            RidingModeService.goViewModel = null;
+            ProcessState.reset();
+        }
     }
 
-    @Test
-    public void aRidesAlternativesListTheLaterTripsAndThePickedOneIsRidden() throws ReflectiveOperationException {
+    /**
+     * Rides the trip in a new activity and returns the screen's ride controller. The alternatives
+     * are not open yet.
+     */
+    private RidingModeViewModel startRide() throws ReflectiveOperationException {
         // The clock stands at 10:00, before the ride's boarding at 10:04, so every alternative
         // listed lies ahead.
         Engine.setNowTime("2026-12-16 10:00:00");
-        ActivityController<TransitActivity> controller = Robolectric.buildActivity(TransitActivity.class).setup();
+        controller = Robolectric.buildActivity(TransitActivity.class).setup();
         TransitActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The trip runs between two named placemarks, each given with latitude and longitude; the
@@ -86,16 +101,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.overlay_content, go).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The ride's alternatives tapped: the GO list's TapAlternativeTripPlan action calls on the screen's ride controller.
         java.lang.reflect.Field controllerField = RidingModeScreen.class.getDeclaredField("rideController");
         controllerField.setAccessible(true);
-        RidingModeViewModel ride = (RidingModeViewModel) controllerField.get(go);
+        return (RidingModeViewModel) controllerField.get(go);
+    }
+
+    /** Opens the ride's alternatives and returns the list that shows them. */
+    private RecyclerView openAlternatives(RidingModeViewModel ride) {
+        // The ride's alternatives tapped: the GO list's TapAlternativeTripPlan action calls on the screen's ride controller.
         ride.showAlternativeTripPlans();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlternativeTripPlanScreen screen = find(activity.getSupportFragmentManager());
+        AlternativeTripPlanScreen screen = find(controller.get().getSupportFragmentManager());
         assertNotNull(screen);
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
+        return screen.getView().findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void aRidesAlternativesListTheLaterTripsAndThePickedOneIsRidden() throws ReflectiveOperationException {
+        RidingModeViewModel ride = startRide();
+        RecyclerView list = openAlternatives(ride);
         // From the ride's boarding on (route 10 at 10:04): the Green Line at 10:06 to University, a walk to
         // Market Square at 10:20; route 10's next bus at 10:19, there at 10:23.
         assertEquals(List.of("10:06 10:20", "10:19 10:23"), List.of(times(row(list, 0)), times(row(list, 1))));
@@ -104,14 +129,36 @@
         row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen closes and GO rides the picked trip: its minibar tells the 10:19 departure.
-        assertNull(find(activity.getSupportFragmentManager()));
+        assertNull(find(controller.get().getSupportFragmentManager()));
         // The minibar's left text shows the departure of the picked trip, which proves the ride
         // switched.
         assertEquals("10:19", ride.minibarSubject.getValue().getLeftText());
+    }
 
-        // Destroyed inside the test, so a failed assertion skips this step and leaves the work to
-        // reset().
-        controller.pause().stop().destroy();
+    @Test
+    public void anAlternativeOnAnotherLineIsRiddenWhenPicked() throws ReflectiveOperationException {
+        RidingModeViewModel ride = startRide();
+        RecyclerView list = openAlternatives(ride);
+        // Row 0 is the Green Line at 10:06, while the ride is on route 10.
+        assertEquals("10:06 10:20", times(row(list, 0)));
+
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(controller.get().getSupportFragmentManager()));
+        assertEquals("10:06", ride.minibarSubject.getValue().getLeftText());
+    }
+
+    @Test
+    public void openingTheAlternativesLeavesTheRideOnItsTrip() throws ReflectiveOperationException {
+        RidingModeViewModel ride = startRide();
+        CharSequence departure = ride.minibarSubject.getValue().getLeftText();
+        // The ride starts on neither listed trip, so a pick of either one shows in the minibar.
+        assertNotEquals("10:06", departure);
+        assertNotEquals("10:19", departure);
+
+        // With the list open and no row tapped, the minibar tells the same departure as before.
+        openAlternatives(ride);
+        assertEquals(departure, ride.minibarSubject.getValue().getLeftText());
     }
 
     /** The list's row for the item, as the list makes and binds it. */
